The image and video loader repeats the same cursor loop four times: bucket images, all images, all videos and bucket videos each have their own copy. Any fix to how a row becomes a media item has to be made in four places, and they can drift apart. Each copy also asks the media store for every column and looks up each column's position again for every row, even though only five columns are read. The loader should have a single row-reading path that requests only the columns it uses. The items, their order, the filtering and the error behaviour must stay exactly as they are today.

Today the class has four private helpers, queryImagesByBucket, queryImages, queryVideos and queryVideosByBucket. Each opens a cursor on the content resolver, walks it with moveToNext, builds a MediaItem per row and closes the cursor through CloseableKt.closeFinally, both on the normal path and in the catch block. The bodies are nearly identical. The two bucket helpers pass "bucket_display_name=?" with a one-element selectionArgs array. The two plain helpers pass null for both. The two video helpers also read the duration column and pass it to the MediaItem constructor together with 2, while the image helpers pass 0L and 66.

The cost of this duplication is plain in the lines themselves. The explanatory comments sit only in queryImagesByBucket: why the bucket name goes through the placeholder, how the item URI is built, why date_modified is multiplied by 1000, and why a null _data column throws. The other three copies repeat the same code without them. A change to the URI construction, the date conversion or the null check in one copy but not the others would quietly make images and videos behave differently.

There are also two smaller inefficiencies. Every query passes a null projection, so the resolver materialises every column of the media table even though the loop reads only _id, date_modified, _data, _size and, for videos, duration. And inside the loop every read is written as cursor2.getLong(cursor2.getColumnIndex(...)), so the column name is resolved once per column per row. A video table of 500 rows means 5 × 500 = 2500 index lookups, and 500 images mean 4 × 500 = 2000, although a column's position never changes within one cursor.

I want one private helper, queryMedia, that takes the collection uri, a selection, its selectionArgs and a withDuration flag. The four existing helpers stay, because the load methods call them by name, but each becomes a single line that delegates. queryImagesByBucket passes the bucket selection with new String[]{bucketDisplayName} and false. queryImages passes null, null and false. queryVideos passes null, null and true. queryVideosByBucket passes the bucket selection and true. Their javadoc still describes them correctly: bucket images, every image, every image-like row plus duration, and the combination.

Why a flag and not two separate image and video loops, or a callback that maps a row to an item? The row mapping differs in exactly one column and one constructor call, so a boolean keeps the shared loop readable. Splitting by media type would still leave two copies of the cursor handling and the close-on-throw logic, which is the part most worth having once. A row-mapping callback would push the close-on-throw structure into one place, but it would scatter the field reads across lambdas, which this class does not use. I also keep the two constructor calls written out in an if/else instead of computing the 2 or 66 argument. They then stay character for character what they are now, and I do not have to reason about what those trailing arguments mean.

The projection becomes two private static final arrays. IMAGE_COLUMNS holds "_id", "date_modified", "_data" and "_size". VIDEO_COLUMNS holds the same four plus "duration". The selection still names bucket_display_name, which does not have to be in the projection, because a provider filters on the table and not on the returned columns. The bucket name keeps going through selectionArgs, so it is still matched as a value. The arrays are private and only handed to the resolver, which reads them. Sharing them between calls does not change anything a caller sees, but the header sentence claiming the context is the only shared state has to be mended to mention them.

Inside queryMedia the column indices are resolved once, right after the cursor is obtained and before the loop. durationIndex is resolved only when withDuration is true and is -1 otherwise, and it is only used behind that same flag. The per-row work keeps its order: id, item URI, date, path and size, then duration for videos, then the DebugLog line, then the Date, then the two not-null checks, then the add. So the log output is the same line for the same row.

One edge case needs care. Before, getColumnIndex was called only when there was a row. Now it is called even on an empty cursor. getColumnIndex on a missing column returns -1 and does not throw, so an empty cursor still produces an empty list. A cursor that lacks one of the columns still fails exactly where it failed before, at the first getLong or getString with -1. Since every column is now requested explicitly, that can only happen if the provider rejects a column name, and these are standard media columns.

The null _data behaviour must not change. The checkNotNullExpressionValue on string still throws when the path is null. The catch block still rethrows and closes the cursor with the throwable, so no partial list escapes. The comment that explains this moves with the code into queryMedia, as do the comments on the placeholder, the URI and the seconds-to-milliseconds factor, which now cover all four kinds of query instead of one.

A worked example: a video row with _id 42, date_modified 1700000000, _data "/sdcard/DCIM/a.mp4", _size 2048 and duration 15000, read from the external video URI. The present queryVideos yields a MediaItem with id 42, a Date of 1700000000000 ms, the collection URI with segment 42 appended, that path, size 2048, duration 15000 and the trailing 2 and null. queryMedia with withDuration true yields the same arguments in the same order. The same row read through queryImages today would get 0L and 66 in those positions, and queryMedia with withDuration false passes exactly 0L and 66. Only the number of column lookups differs: five for the whole cursor instead of five per row.

The null-cursor case is unchanged. query returning null skips the whole block and an empty ArrayList comes back. The public load methods are not touched at all. They still call the helpers in internal-then-external order and sort with their comparators, and AlbumRepository keeps calling loadImages, loadImagesByBucket, loadVideos and loadVideosByBucket with the same signatures. The gallery test still builds a MediaLoader from the application context the same way.

For tests, I would pin down that each of the four helpers, given a fake resolver, passes the right projection: image columns for the two image helpers, image columns plus duration for the two video helpers. They should also pass the bucket selection and argument only for the bucket variants. Tests should check that a cursor with a null _data column throws and that the cursor is closed in that case, and that a null cursor yields an empty list. Finally, a row with known values should map to the same MediaItem for images and videos as before.

The class header needs two sentences mended. It said each helper owns its cursor; now the helpers share one loop that owns the cursor and requests only the columns it reads. Nothing else in the file's documentation becomes false.

@@ -2,9 +2,10 @@
  * Queries the Android MediaStore for images or videos, optionally limited to one bucket display
  * name, and turns each cursor row into a MediaItem. Each public load method queries the internal
  * volume first and the external volume second through a private helper. It appends both results to
- * one list and sorts that list with the matching comparator. Each helper owns its cursor and
- * closes it whether the loop finishes or throws. The context is the only state shared by the
- * methods.
+ * one list and sorts that list with the matching comparator. The four helpers share one cursor
+ * loop, which requests only the columns it reads, owns its cursor and closes it whether the loop
+ * finishes or throws. Apart from the fixed column lists, the context is the only state shared by
+ * the methods.
  */
 package app.mediaquery;
 
@@ -33,6 +34,16 @@
      */
     private final Context context;
 
+    /**
+     * Columns read from every image row.
+     */
+    private static final String[] IMAGE_COLUMNS = {"_id", "date_modified", "_data", "_size"};
+
+    /**
+     * Columns read from every video row: the image columns plus duration.
+     */
+    private static final String[] VIDEO_COLUMNS = {"_id", "date_modified", "_data", "_size", "duration"};
+
     public MediaLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -43,23 +54,63 @@
      * the given name. The list is empty when the resolver returns a null cursor or no rows match.
      */
     private final List queryImagesByBucket(Uri uri, String bucketDisplayName) {
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = {bucketDisplayName};
-        // The bucket name is bound to the ? placeholder through selectionArgs, so it is matched as
-        // a value. The null projection returns every column.
-        Cursor query = this.context.getContentResolver().query(uri, null, "bucket_display_name=?", strArr, null);
+        return queryMedia(uri, "bucket_display_name=?", new String[]{bucketDisplayName}, false);
+    }
+
+    /**
+     * Same row mapping as queryImagesByBucket but with no selection, so every image row in uri is
+     * returned.
+     */
+    private final List queryImages(Uri uri) {
+        return queryMedia(uri, null, null, false);
+    }
+
+    /**
+     * Like queryImages, but also reads the duration column into each item.
+     */
+    private final List queryVideos(Uri uri) {
+        return queryMedia(uri, null, null, true);
+    }
+
+    /**
+     * Combines the bucket filter of queryImagesByBucket with the video row mapping, including
+     * duration.
+     */
+    private final List queryVideosByBucket(Uri uri, String bucketDisplayName) {
+        return queryMedia(uri, "bucket_display_name=?", new String[]{bucketDisplayName}, true);
+    }
+
+    /**
+     * Shared row mapping for the four helpers above. Returns a new list with one MediaItem per row
+     * in uri that matches selection, or per row of uri when selection is null. When withDuration
+     * is set, the duration column is requested and stored in each item. The list is empty when
+     * the resolver returns a null cursor or no rows match.
+     */
+    private final List queryMedia(Uri uri, String selection, String[] selectionArgs, boolean withDuration) {
+        ArrayList arrayList = new ArrayList();
+        // Only the columns read below are requested. A bucket name is bound to the ? placeholder
+        // through selectionArgs, so it is matched as a value.
+        String[] projection = withDuration ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        Cursor query = this.context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (query != null) {
             Cursor cursor = query;
             try {
                 Cursor cursor2 = cursor;
+                // Column positions are the same for every row, so they are resolved once.
+                int idIndex = cursor2.getColumnIndex("_id");
+                int dateModifiedIndex = cursor2.getColumnIndex("date_modified");
+                int dataIndex = cursor2.getColumnIndex("_data");
+                int sizeIndex = cursor2.getColumnIndex("_size");
+                int durationIndex = withDuration ? cursor2.getColumnIndex("duration") : -1;
                 while (cursor2.moveToNext()) {
                     // Each item's URI is the collection URI plus the row id; for example, id 42
                     // appends the segment 42.
-                    long j = cursor2.getLong(cursor2.getColumnIndex("_id"));
+                    long j = cursor2.getLong(idIndex);
                     Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(j));
-                    long j2 = cursor2.getLong(cursor2.getColumnIndex("date_modified"));
-                    String string = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    long j3 = cursor2.getLong(cursor2.getColumnIndex("_size"));
+                    long j2 = cursor2.getLong(dateModifiedIndex);
+                    String string = cursor2.getString(dataIndex);
+                    long j3 = cursor2.getLong(sizeIndex);
+                    long j4 = withDuration ? cursor2.getLong(durationIndex) : 0L;
                     DebugLog.log("URI: " + withAppendedPath + ", Path: " + string);
                     // date_modified is stored in seconds and Date takes milliseconds, hence the
                     // factor: 1 second becomes 1000 ms.
@@ -68,9 +119,12 @@
                     // This throws if the _data column is null. That ends the loop, closes the
                     // cursor and propagates the error, so no partial list is returned.
                     Intrinsics.checkNotNullExpressionValue(string, "path");
-                    // Images pass 0 in the position where the video helpers pass the duration
-                    // column.
-                    arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, 0L, 66, null));
+                    if (withDuration) {
+                        arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, j4, 2, null));
+                    } else {
+                        // Images pass 0 in the position where videos pass the duration column.
+                        arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, 0L, 66, null));
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -87,116 +141,6 @@
     }
 
     /**
-     * Same row mapping as queryImagesByBucket but with no selection, so every image row in uri is
-     * returned.
-     */
-    private final List queryImages(Uri uri) {
-        ArrayList arrayList = new ArrayList();
-        Cursor query = this.context.getContentResolver().query(uri, null, null, null, null);
-        if (query != null) {
-            Cursor cursor = query;
-            try {
-                Cursor cursor2 = cursor;
-                while (cursor2.moveToNext()) {
-                    long j = cursor2.getLong(cursor2.getColumnIndex("_id"));
-                    Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(j));
-                    long j2 = cursor2.getLong(cursor2.getColumnIndex("date_modified"));
-                    String string = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    long j3 = cursor2.getLong(cursor2.getColumnIndex("_size"));
-                    DebugLog.log("URI: " + withAppendedPath + ", Path: " + string);
-                    Date date = new Date(j2 * 1000L);
-                    Intrinsics.checkNotNullExpressionValue(withAppendedPath, "uri");
-                    Intrinsics.checkNotNullExpressionValue(string, "path");
-                    arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, 0L, 66, null));
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Like queryImages, but also reads the duration column into each item.
-     */
-    private final List queryVideos(Uri uri) {
-        ArrayList arrayList = new ArrayList();
-        Cursor query = this.context.getContentResolver().query(uri, null, null, null, null);
-        if (query != null) {
-            Cursor cursor = query;
-            try {
-                Cursor cursor2 = cursor;
-                while (cursor2.moveToNext()) {
-                    long j = cursor2.getLong(cursor2.getColumnIndex("_id"));
-                    Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(j));
-                    long j2 = cursor2.getLong(cursor2.getColumnIndex("date_modified"));
-                    String string = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    long j3 = cursor2.getLong(cursor2.getColumnIndex("_size"));
-                    long j4 = cursor2.getLong(cursor2.getColumnIndex("duration"));
-                    DebugLog.log("URI: " + withAppendedPath + ", Path: " + string);
-                    Date date = new Date(j2 * 1000L);
-                    Intrinsics.checkNotNullExpressionValue(withAppendedPath, "uri");
-                    Intrinsics.checkNotNullExpressionValue(string, "path");
-                    arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, j4, 2, null));
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Combines the bucket filter of queryImagesByBucket with the video row mapping, including
-     * duration.
-     */
-    private final List queryVideosByBucket(Uri uri, String bucketDisplayName) {
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = {bucketDisplayName};
-        Cursor query = this.context.getContentResolver().query(uri, null, "bucket_display_name=?", strArr, null);
-        if (query != null) {
-            Cursor cursor = query;
-            try {
-                Cursor cursor2 = cursor;
-                while (cursor2.moveToNext()) {
-                    long j = cursor2.getLong(cursor2.getColumnIndex("_id"));
-                    Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(j));
-                    long j2 = cursor2.getLong(cursor2.getColumnIndex("date_modified"));
-                    String string = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    long j3 = cursor2.getLong(cursor2.getColumnIndex("_size"));
-                    long j4 = cursor2.getLong(cursor2.getColumnIndex("duration"));
-                    DebugLog.log("URI: " + withAppendedPath + ", Path: " + string);
-                    Date date = new Date(j2 * 1000L);
-                    Intrinsics.checkNotNullExpressionValue(withAppendedPath, "uri");
-                    Intrinsics.checkNotNullExpressionValue(string, "path");
-                    arrayList.add(new MediaItem(j, null, date, withAppendedPath, string, j3, j4, 2, null));
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
-        return arrayList;
-    }
-
-    /**
      * Collects images in the given bucket from internal storage first, then external, and returns
      * them as one list.
      */
